When a banner request is built from a campaign, the resulting parameter loses the ad format set on the base parameter, while one built from an ad item keeps it. Code reading the format therefore sees a different value depending only on where the ad came from. The two paths repeat almost the same long list of inherited fields by hand, so this kind of gap is easy to introduce again. Campaign parameters should carry the base ad format, and inherited settings should be maintained in one place for both sources. Everything else must keep its current values.

Handler2 has two createParameter overloads, one taking an AdItem and one taking a Campaign. Each starts from an empty AdParameter, copies a run of fields from the base parameter, sets the fields that belong to its own source, and closes with a fallback style, two flags, the ad config and two setter calls. The inherited part is written out in full twice.

Comparing the two lists shows where they have drifted. Both copy source, adKey, adPositionId, adName, category, timeoutMs, the floored memCacheMillis, wfKey and style, and both copy adConfig near the end. Only the item overload has target.adFormat = parameter.adFormat. The campaign overload goes from sourceAppId straight to fallbackStyle, so the format on the base parameter never reaches the result.

I read that as an oversight and not a decision. The value comes from the base parameter and needs nothing from the campaign, and no comment in the campaign overload explains leaving it out. The header describes both sources in one sentence, as a copy of the base parameter with source-specific fields laid over it, and the campaign result does not quite live up to that.

The smallest fix would be one more assignment in the campaign overload. It would cure this symptom and leave the cause, which is two hand-kept copies of one list. The next inherited field would again have to be remembered twice, and forgetting it gives no compile error, only an unset field. I prefer to have the list exist once and have both overloads start from it.

The other obvious route is to have one overload delegate to the other, or to funnel both through a method that takes the id, title and app id as arguments. The item overload sets more than the campaign one does, action, iconUrl and priority among them, so delegation would need a made-up item or a growing argument list. It is simpler to let each overload keep its own assignments in plain sight between a shared start and a shared finish.

So the work falls into two private helpers. The first, newParameterFromBase, creates the target and copies every plain inherited field, including adFormat and adConfig. The second, finishParameter, sets the fallback style, raises isCacheable and isPreloaded, and makes the two setter calls. What is left in each createParameter is the part that really differs between an item and a campaign.

I keep two steps and not one because of order. Today setErrorMessage and setAdDescription run after the source-specific fields have been assigned. They are methods, and whether they touch anything beyond their own value still has to be checked in AdParameter. Running them last in the new arrangement as well means I do not depend on the answer. The plain field copies carry no such risk, so moving adFormat and adConfig ahead of the overlay is harmless: neither is among the fields the overlay assigns.

The pairing of setErrorMessage with getAdTitleOptional looks odd, since a title feeds something named after an error. I leave it exactly as it stands. Both overloads do it the same way, other code probably relies on it, and it has nothing to do with the missing format.

The floor on the memory-cache window deserves a name while its two uses become one. The literal 2000L appears in both overloads, yet only the item overload explains it. A private constant in Handler2 can carry that explanation, and the expression stays a Math.max against the same long value, so the arithmetic does not move.

Take a base parameter with memCacheMillis of 500 and some non-default adFormat. Under the present lines, an item yields memCacheMillis 2000 and that format, while a campaign yields memCacheMillis 2000 and whatever a new AdParameter holds for adFormat, probably null. Under the new lines both yield 2000 and the base format. With memCacheMillis at 5000, both paths keep 5000 before and after, so the format on the campaign side is the only value that moves.

If the base parameter has no format set, the campaign result simply receives that same unset value, which is what the item path already does. I see no need for a special case there. The change can only be noticed where a format is actually configured on the base and the ad comes from a campaign. Any consumer that branches on the format will then treat such an ad the way it treats an item from the same request, which is the point of the work.

Overriding still has to behave. getFallbackStyle is public and its comment invites subclasses to replace it; the shared finish calls it on the instance, so an override takes effect for items and campaigns just as it does now. The helpers are private because they are an internal arrangement, and I do not want to add to what a subclass may hook into. The signatures of both createParameter methods stay as they are.

Outside the handler nothing needs to follow. MediationAd constructs the factory with an application context, a unit id and a filter group and then passes itself to setMediationAd, and none of that is affected. Two comments do move with the code they describe: the one about the 2000 ms floor goes to the constant, and the one about the always-set flags goes to the finishing helper. The header gains a sentence saying that both sources inherit the same base fields, since that is now something a maintainer can rely on.

A test should build a Handler2 on a base parameter with every inherited field set to a distinct value, call both overloads, and check that those fields match the base in each result, with adFormat on the campaign result as the case that fails today. It should also pin the window at 2000 for a base of 500 and at 5000 for a base of 5000, and both flags as true even when the base has them false. A small subclass returning a non-null fallback style would confirm that the override reaches both paths.

@@ -2,8 +2,8 @@
  * Banner-style request factory linking AdRequest2 filter groups to a MediationAd result through
  * the BaseRequestFactory flow. createHandler builds a Handler2 per request, and Handler2 turns an
  * AdItem or Campaign into a fresh AdParameter by copying its base parameter and overlaying
- * source-specific fields. findWrapper needs setMediationAd to run first, because it reuses that
- * stored object.
+ * source-specific fields. Both sources inherit the same base fields, which are copied in one shared
+ * place. findWrapper needs setMediationAd to run first, because it reuses that stored object.
  */
 package ad.loader.base;
 
@@ -59,12 +59,48 @@
 
     public static class Handler2 extends BaseRequestHandler<AdRequest2> {
 
+        /**
+         * Floor for the memory-cache window in milliseconds: a base value of 500 becomes 2000,
+         * while 5000 is kept.
+         */
+        private static final long MIN_MEM_CACHE_MILLIS = 2000L;
+
         public Handler2(Context context, AdRequest2 filterGroup, @NonNull AdParameter adParams) {
             super(context, filterGroup, adParams);
         }
 
         @Override
         public AdParameter createParameter(AdItem ad) {
+            AdParameter target = newParameterFromBase();
+            target.adId = ad.getAdUnitId();
+            target.title = ad.getLabel();
+            target.action = ad.getExtra();
+            target.adType = ad.getAdType();
+            target.iconUrl = ad.getExtra();
+            target.priority = ad.getPriority();
+            target.sourceAppId = ad.getFileName();
+            finishParameter(target);
+            return target;
+        }
+
+        @NonNull
+        @Override
+        public AdParameter createParameter(@NonNull Campaign campaign) {
+            AdParameter target = newParameterFromBase();
+            target.adId = campaign.getKey();
+            target.title = campaign.getName();
+            target.sourceAppId = campaign.getLabel();
+            finishParameter(target);
+            return target;
+        }
+
+        /**
+         * Starts a new parameter from the base one. Every plain field that items and campaigns both
+         * inherit is copied here, so that neither path can miss one. Callers then overlay the
+         * fields of their own source and end with finishParameter.
+         */
+        @NonNull
+        private AdParameter newParameterFromBase() {
             AdParameter target = new AdParameter();
             target.source = parameter.source;
             target.adKey = parameter.adKey;
@@ -72,54 +108,11 @@
             target.adName = parameter.adName;
             target.category = parameter.category;
             target.timeoutMs = parameter.timeoutMs;
-            // Enforces a floor of 2000 ms on the memory-cache window: a base value of 500 becomes
-            // 2000, while 5000 is kept.
-            target.memCacheMillis = Math.max(parameter.memCacheMillis, 2000L);
+            target.memCacheMillis = Math.max(parameter.memCacheMillis, MIN_MEM_CACHE_MILLIS);
             target.wfKey = parameter.wfKey;
             target.style = parameter.style;
-            target.adId = ad.getAdUnitId();
-            target.title = ad.getLabel();
-            target.action = ad.getExtra();
-            target.adType = ad.getAdType();
-            target.iconUrl = ad.getExtra();
-            target.priority = ad.getPriority();
-            target.sourceAppId = ad.getFileName();
             target.adFormat = parameter.adFormat;
-            target.fallbackStyle = getFallbackStyle();
-
-            // Parameters built here are always flagged cacheable and preloaded, whatever the base
-            // parameter holds.
-            target.isCacheable = true;
-            target.isPreloaded = true;
             target.adConfig = parameter.adConfig;
-            target.setErrorMessage(parameter.getAdTitleOptional().orNull());
-            target.setAdDescription(parameter.getAdDescriptionOptional().orNull());
-            return target;
-        }
-
-        @NonNull
-        @Override
-        public AdParameter createParameter(@NonNull Campaign campaign) {
-            AdParameter target = new AdParameter();
-            target.source = parameter.source;
-            target.adKey = parameter.adKey;
-            target.adPositionId = parameter.adPositionId;
-            target.adName = parameter.adName;
-            target.category = parameter.category;
-            target.timeoutMs = parameter.timeoutMs;
-            target.memCacheMillis = Math.max(parameter.memCacheMillis, 2000L);
-            target.wfKey = parameter.wfKey;
-            target.style = parameter.style;
-            target.adId = campaign.getKey();
-            target.title = campaign.getName();
-            target.sourceAppId = campaign.getLabel();
-            target.fallbackStyle = getFallbackStyle();
-
-            target.isCacheable = true;
-            target.isPreloaded = true;
-            target.adConfig = parameter.adConfig;
-            target.setErrorMessage(parameter.getAdTitleOptional().orNull());
-            target.setAdDescription(parameter.getAdDescriptionOptional().orNull());
             return target;
         }
 
@@ -134,6 +127,18 @@
         }
 
         /**
+         * Completes a parameter once its source-specific fields are in place. Parameters built here
+         * are always flagged cacheable and preloaded, whatever the base parameter holds.
+         */
+        private void finishParameter(@NonNull AdParameter target) {
+            target.fallbackStyle = getFallbackStyle();
+            target.isCacheable = true;
+            target.isPreloaded = true;
+            target.setErrorMessage(parameter.getAdTitleOptional().orNull());
+            target.setAdDescription(parameter.getAdDescriptionOptional().orNull());
+        }
+
+        /**
          * Returns null here, so fallbackStyle stays null unless a subclass overrides this method.
          */
         public AdStyle getFallbackStyle() {
